The settings menu has no single description of its entries. Which row opens which screen, and which click event it reports, exists only as near-identical branches in the tap handler. The analytics page identifier is typed out again for every call. Adding or changing an entry means copying a branch and getting several literals right, and a slip would silently send a wrong event. Please give each entry one definition that covers its row, screen and click event, and state the page identifier once. Users, callers and the recorded analytics must see no difference.

The tap handler does two jobs per entry: it opens a screen and then reports a click. Today both are spelled out in an if/else chain on `view.getId()`. The branch for `R.id.dish_setting_layout` calls `DishSettingActivity.launch(this)` and reports `b_eco_e3lik2qa_mc`; the branch for `R.id.odc_setting_layout` calls `OdcSettingActivity.launch(this)` and reports `b_eco_yfgwgt35_mc`. Everything else in the two branches is the same: the `getPageInfoKey()` argument, the null, and the trailing `c_eco_exts1dqu`.

Nothing misbehaves with two entries. The weakness is in how the menu is expressed: its real content, a small table of row, screen and event, has to be read out of control flow. A third entry would start as a pasted branch, and forgetting to change the event literal would compile, open the right screen and quietly count clicks against the wrong row. The page identifier has the same problem. It is written in both branches and again in the `reportView` call in `onCreate`, so three literals have to agree with nothing holding them together.

I want the table to exist as a table. A private nested enum, `Entry`, fits: the set is fixed at compile time, each constant carries its view id and click event id as constructor arguments, and an abstract `open` method forces every constant to say which screen it launches. Leaving any of the three out becomes a compile error, which is the protection the branches lack. The page identifier becomes one constant, `ANALYTICS_PAGE_ID`, used by the view report and the click report alike.

I considered keeping the chain and only pulling the report call into a helper. That would shorten the branches but still leave each entry defined by a position in an if/else. A map from view id to a target activity class is another option, but it would mean building the Intent here and going around the `launch` methods of the two target screens. Those methods probably own details of how their screens start, so I keep calling them. `open` takes a `SettingActivity`, which is the same static type that `this` has in the present calls, so the calls resolve exactly as they do now whatever context type those methods declare.

Order matters and has to survive. In both branches the launch comes first and the report second, so if a launch throws, no click is recorded. The new handler calls `entry.open(this)` and only then `AnalyticsUtils.reportEvent`, with `getPageInfoKey()` still evaluated at the moment of reporting. Take a tap on the row with id `R.id.dish_setting_layout`. The present lines launch the dish settings and then report `b_eco_e3lik2qa_mc` with page `c_eco_exts1dqu`. Under the new lines `findByViewId` returns `Entry.DISH`, its `open` makes the same launch, and the report carries the same two strings.

The other case is a view that belongs to no entry, for instance one whose id is `View.NO_ID`. Now both comparisons fail and the method ends without doing anything. Afterwards `findByViewId` walks the constants, finds no match and returns null, and the handler checks for that before touching the entry. So an unknown id remains a quiet no-op. I prefer null to an exception here because ignoring such views is the existing contract, and the comment in the handler keeps saying so.

One duplication stays on purpose. The `@OnClick` annotation lists its ids as the raw numbers 2131493257 and 2131493758. An annotation can only take compile-time constants, so it cannot be filled from the enum, and swapping the numbers for resource names depends on how the resource class is generated, which would have to be checked separately. I leave the numbers alone and put a comment above them saying that a new `Entry` needs its id there as well, and the documentation on the enum gives the same reminder. That makes the remaining second step explicit instead of something to discover when a row does not respond.

The enum methods get no `PatchProxy` guard of their own. They are reached only from the part of `onClick` that runs after its guard has declined the call, so a replacement of `onClick` still bypasses them as it bypasses the branches today. The documentation on `changeQuickRedirect` speaks of each guard below it, and that remains accurate. From outside nothing moves either: `onClick(View)` keeps its signature, which the view binding class calls, and the main screens that use `SettingActivity.launch` are unaffected because `Entry` is private. The class comment does need a touch, since it describes the handler as routing by id and should now point at the entries.

A test should pin the pairing per row: clicking the dish row starts the dish settings and reports `b_eco_e3lik2qa_mc`, clicking the other row starts the other screen and reports `b_eco_yfgwgt35_mc`, and both carry `c_eco_exts1dqu`. A third case should pass a view with an unrelated id to `onClick` and expect neither a started activity nor a report. Those checks should hold before and after, which is the best evidence that this only reshapes the code. Opening the menu should likewise still report `b_eco_dn9v4jbs_mv` with the same page identifier.

@@ -2,7 +2,8 @@
  * Shows a settings menu screen with two entries, each of which opens its own settings screen and
  * records an analytics click event; opening the menu itself records a view event. Callers start it
  * through the static launch method. onCreate builds the layout and lets ButterKnife attach the
- * click handlers, and onClick routes the tapped view by its id.
+ * click handlers, and onClick finds the Entry of the tapped view, which holds the click event to
+ * report and the screen to open.
  */
 package com.sankuai.erp.waiter.ng.navigate.setting;
 
@@ -30,6 +31,48 @@
      * accessDispatch handles the call and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Page identifier sent with every analytics record of this screen. */
+    private static final String ANALYTICS_PAGE_ID = "c_eco_exts1dqu";
+
+    /**
+     * The entries of the menu. Each ties the id of its row in the layout to the click event it
+     * reports and the screen it opens. A new entry also needs its id in the OnClick list below.
+     */
+    private enum Entry {
+        DISH(R.id.dish_setting_layout, "b_eco_e3lik2qa_mc") {
+            @Override
+            void open(SettingActivity activity) {
+                DishSettingActivity.launch(activity);
+            }
+        },
+        ODC(R.id.odc_setting_layout, "b_eco_yfgwgt35_mc") {
+            @Override
+            void open(SettingActivity activity) {
+                OdcSettingActivity.launch(activity);
+            }
+        };
+
+        private final int viewId;
+        private final String clickEventId;
+
+        Entry(int viewId, String clickEventId) {
+            this.viewId = viewId;
+            this.clickEventId = clickEventId;
+        }
+
+        abstract void open(SettingActivity activity);
+
+        /** Returns the entry whose row has the given view id, or null if there is none. */
+        static Entry findByViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void launch(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "ff62a85722f9f7f84e2e91e475268218", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -59,25 +102,23 @@
             setTitlebarTitle(R.string.nw_main_menu_settings);
             setTitlebarTheme(false);
             ButterKnife.bind(this);
-            AnalyticsUtils.reportView(getPageInfoKey(), "b_eco_dn9v4jbs_mv", null, "c_eco_exts1dqu");
+            AnalyticsUtils.reportView(getPageInfoKey(), "b_eco_dn9v4jbs_mv", null, ANALYTICS_PAGE_ID);
         }
     }
 
+    // One id per Entry; a new Entry must be listed here too, or its row will not react to taps.
     @OnClick({2131493257, 2131493758})
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "deecef4631202024cb5cb4e59a147102", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "deecef4631202024cb5cb4e59a147102", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Any id other than the two entries falls through both branches and nothing happens; in
-        // each branch the target screen is launched before its click event is reported.
-        int id = view.getId();
-        if (R.id.dish_setting_layout == id) {
-            DishSettingActivity.launch(this);
-            AnalyticsUtils.reportEvent(getPageInfoKey(), "b_eco_e3lik2qa_mc", null, "c_eco_exts1dqu");
-        } else if (R.id.odc_setting_layout == id) {
-            OdcSettingActivity.launch(this);
-            AnalyticsUtils.reportEvent(getPageInfoKey(), "b_eco_yfgwgt35_mc", null, "c_eco_exts1dqu");
+        // A view that belongs to no entry is ignored; otherwise the target screen is launched
+        // before its click event is reported.
+        Entry entry = Entry.findByViewId(view.getId());
+        if (entry != null) {
+            entry.open(this);
+            AnalyticsUtils.reportEvent(getPageInfoKey(), entry.clickEventId, null, ANALYTICS_PAGE_ID);
         }
     }
 
